The bitmap writer gives its callers no way to know whether an image actually reached disk. Open failures and exceptions are only logged, the result of the compression call is thrown away, and a write that breaks midway can leave a truncated image behind under the target name. Signatures, stamps and theme images all go through this path, so a failed save looks exactly like a successful one. All the write helpers should report success or failure. When a write fails after the file was opened, the incomplete file should be removed rather than left in place. Callers that ignore the result must keep working.

Today the main writeToFile opens a FileOutputStream on outFile, calls bitmap.compress with the requested format and quality, logs any exception, and closes the stream silently in finally. The method returns void, and its comment says so plainly: errors are logged, not thrown, so the caller cannot tell whether the file was written. The three convenience overloads (the default one, writeToFileFullQuality and writeToFilePNG) pass straight through to it and inherit the same blindness.

There are really three ways a write can fail here, and the present code only half-notices two of them. If the FileOutputStream constructor throws, for example because the parent directory does not exist, the exception is logged and nothing else happens. If bitmap.compress returns false, which it does when encoding fails without throwing, that boolean is simply discarded, and not even a log line is produced. And the stream is only ever closed through IOUtils.closeSilently, so a failure while flushing the last bytes on close is swallowed as well. In the last two cases the file has already been created and truncated by the constructor, so a partial or empty image remains under the target name.

What I want is a boolean result from every write helper: true when the whole bitmap was encoded and the stream closed cleanly, false otherwise. Changing void to boolean is source-compatible for everyone who calls these today. The Kotlin and Java callers use writeToFilePNG as a plain statement, which compiles the same way when a value is returned and ignored. So no caller needs to change, and the ones that care can start checking the result.

I considered throwing an IOException instead, since that is the more conventional Java signal. But that would break every existing call site in Java that does not declare or catch it. It would also contradict the documented contract that errors are logged, not thrown. Returning a flag keeps the contract and adds the missing information. I also considered leaving close in finally and only checking compress. That would still report success for a file whose tail never made it out of the buffer. So I close the stream inside the try, set the reference to null afterwards, and leave closeSilently in finally for the paths where close was never reached or itself threw. closeSilently already receives a null stream today when the constructor throws, so passing null after a successful close is nothing new for it.

Cleanup of the incomplete file needs care. The tempting version deletes outFile whenever the result is false. That would be wrong when the constructor itself fails: if outFile already existed and could not be opened, for instance because of permissions, deleting it would destroy a perfectly good older image that the failed call never touched. So I track whether the stream was actually opened. I only delete when it was opened and the write did not succeed, because only then has the constructor truncated the file and the content is known to be broken. If the delete itself fails, I log it with the two-argument ValribexLogger.e form the file already uses in crop, and the method still returns false.

On the compress-false path I add a log line naming the file. Until now that case produced no trace at all, while an exception did. It goes through the same logger and does not change any existing message text. The catch block keeps its existing message and also forces the result to false, so an exception thrown by close after a successful compress is reported as a failure.

Two concrete cases. Writing a valid bitmap to a writable path: today the file is written and the caller gets nothing. With the change the file is written the same way, compress returns true, close succeeds, and the caller gets true. Writing to a path whose directory is missing: today the constructor throws FileNotFoundException, the message "error while writing bitmap to file" is logged, and the call returns. With the change the same message is logged, the opened flag is still false, nothing is deleted, and the call returns false. A third case, compress returning false after the file was opened: today an empty or partial file remains and nothing is logged. Afterwards the new line is logged, the file is deleted, and the result is false.

The overloads each need to return the delegated result, and I give each a short javadoc stating what true and false mean, so the contract is visible wherever a caller lands. The comment about PNG ignoring the quality value of 90 stays accurate and stays put. The main method's javadoc has to be rewritten, because its claim that the caller cannot tell whether the file was written becomes false.

Nothing in crop or centerCrop is involved. The default format and quality constants are untouched, as are the formats passed by writeToFileFullQuality and writeToFilePNG and the existing log message in the catch. The bytes written on success are exactly what they are today, so stored images are unaffected.

A test should pin down four things. A successful write returns true and leaves a decodable file. A missing parent directory returns false and creates nothing. A pre-existing file that cannot be opened is left intact and the call returns false. And a forced compress failure after opening returns false and leaves no file at outFile. The last one probably needs a bitmap double or a stream that fails on write, which still has to be checked against how the existing tests construct bitmaps.

@@ -14,32 +14,68 @@
     private static final CompressFormat DEFAULT_COMPRESS_FORMAT = CompressFormat.PNG;
 
     /**
-     * Errors are logged, not thrown, so the caller cannot tell whether the file was written. The
-     * stream is closed in every case.
+     * Writes the bitmap to the given file.
+     *
+     * Errors are logged, not thrown. The return value tells the caller whether the file was
+     * written completely: it is false when the file cannot be opened, when the bitmap fails to
+     * compress, or when the data cannot be flushed on close. If the file was opened but the write
+     * did not succeed, the incomplete file is deleted. A file that could not be opened at all is
+     * left untouched. The stream is closed in every case.
+     *
+     * @return true if the whole bitmap was written to outFile, false otherwise.
      */
-    public static void writeToFile(Bitmap bitmap, File outFile, CompressFormat compressFormat, int compressQuality) {
+    public static boolean writeToFile(Bitmap bitmap, File outFile, CompressFormat compressFormat, int compressQuality) {
         OutputStream out = null;
+        boolean opened = false;
+        boolean written = false;
         try {
             out = new FileOutputStream(outFile);
-            bitmap.compress(compressFormat, compressQuality, out);
+            opened = true;
+            written = bitmap.compress(compressFormat, compressQuality, out);
+            if (!written) {
+                ValribexLogger.e("BitmapUtils", "bitmap could not be compressed to " + outFile);
+            }
+            // Close here rather than only in finally, so a failure to flush counts as a failed write.
+            out.close();
+            out = null;
         } catch (Exception e) {
+            written = false;
             ValribexLogger.e("error while writing bitmap to file", e);
         } finally {
             IOUtils.closeSilently(out);
         }
+        if (opened && !written && outFile.exists() && !outFile.delete()) {
+            ValribexLogger.e("BitmapUtils", "could not delete incomplete bitmap file " + outFile);
+        }
+        return written;
     }
 
-    public static void writeToFile(Bitmap bitmap, File outFile) {
+    /**
+     * Writes the bitmap with the default format and quality.
+     *
+     * @return true if the whole bitmap was written to outFile, false otherwise.
+     */
+    public static boolean writeToFile(Bitmap bitmap, File outFile) {
         // PNG is lossless, so the quality value of 90 has no effect with this default format.
-        writeToFile(bitmap, outFile, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+        return writeToFile(bitmap, outFile, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
     }
 
-    public static void writeToFileFullQuality(Bitmap bitmap, File outFile) {
-        writeToFile(bitmap, outFile, CompressFormat.JPEG, 100);
+    /**
+     * Writes the bitmap as a JPEG at full quality.
+     *
+     * @return true if the whole bitmap was written to outFile, false otherwise.
+     */
+    public static boolean writeToFileFullQuality(Bitmap bitmap, File outFile) {
+        return writeToFile(bitmap, outFile, CompressFormat.JPEG, 100);
     }
 
-    public static void writeToFilePNG(Bitmap bitmap, File outFile) {
-        writeToFile(bitmap, outFile, CompressFormat.PNG, 100);
+    /**
+     * Writes the bitmap as a PNG.
+     *
+     * @return true if the whole bitmap was written to outFile, false otherwise.
+     */
+    public static boolean writeToFilePNG(Bitmap bitmap, File outFile) {
+        return writeToFile(bitmap, outFile, CompressFormat.PNG, 100);
     }
 
     /**
